Popup menu items never change their keyboard shortcut after they are first built. When the server sends an update for an item, its label, mnemonic, enabled, checked and hidden state are refreshed, but the accelerator keeps whatever key was installed at build time. A shortcut the server has moved or withdrawn keeps firing the item under the old key, and a newly assigned one never works until the popup is rebuilt. Updates should bring a leaf item's shortcut in line with its definition: add it, change it or remove it. Sub-menus should stay without one.

In `buildMenu`, a leaf item (definition `type` 0) gets its accelerator once. `KeyMapper.getKeyStroke(descriptor.width)` is looked up and `setAccelerator` is called only when the result is non-null. Sub-menus skip this branch and get no accelerator at all. That part is right, because a `JMenu` does not support accelerators and Swing raises an error if one is set on it.

`applyUpdate` is what runs when the server changes an existing item. It calls `descriptor.update(trans)` and then refreshes the text, the mnemonic and the three flag bits, enabled (2), checked (4) and hidden (8). It never looks at `descriptor.width` again. Any accelerator change that arrives with the update is lost. If the server assigns a new key, the item keeps the old one. If the server withdraws the key, the old keystroke stays registered on the item and still triggers `actionPerformed`, which sends a selection event the server no longer expects to get from that key.

The fix is to have one routine that makes the item's accelerator match the definition, and to call it from both places. At build time it must do exactly what the current inline code does. On update it must also be able to replace the accelerator or clear it. I write it as a private `applyAccelerator()` that reads `descriptor.width`, looks up the keystroke and compares it with `menuItem.getAccelerator()`. It calls `setAccelerator` only when they differ, passing null when the new code maps to nothing, which clears the accelerator. It returns whether anything changed. That result is not used yet, but it keeps the routine useful if the controller later wants to know about the change.

I considered keeping the last applied code in a new int field and comparing codes instead of keystrokes. Comparing keystrokes is better. `KeyStroke` has value equality, so two codes that map to the same keystroke count as no change. The item itself already holds the current accelerator, so no second copy of the state can drift out of step. It also avoids inventing a sentinel for the case where nothing has been applied yet.

The sub-menu case needs a guard. The build code only reaches the accelerator lookup in the leaf branch. `applyUpdate` runs for every item, including `PJMenu` ones, and calling `setAccelerator` on a `JMenu` would throw. So the routine returns early when `menuItem instanceof JMenu`. `JMenu` is already imported, and `buildMenu` already casts to it, so this adds no dependency. The test uses the component, not `descriptor.type`, because `update` rewrites the definition while the Swing component stays the same kind. The component is what decides whether an accelerator is legal.

At build time the behaviour stays the same. The item is new, so `getAccelerator()` is null. A code that maps to null gives null against null, so nothing is set, just as the old `if (accelerator != null)` skipped the call. A code that maps to a keystroke differs from null, so it is installed, as before. The comment "Install any keyboard accelerator specified" stays true and stays in place above the call.

Take a leaf item built with a `width` code that maps to some keystroke K. Suppose an update then brings a code for which `KeyMapper.getKeyStroke` returns null, which is probably how "no shortcut" is encoded. Today K stays on the item and pressing it still selects the item. With the new routine, null differs from K, so `setAccelerator(null)` removes it. In the other direction, an item built without a shortcut and updated to a code that maps to K has no shortcut today. Afterwards it has K. If the update repeats the same code, K equals K and nothing is touched, so no needless property change or revalidation happens on every update.

I place the call in `applyUpdate` after the text and mnemonic are refreshed, next to the other per-item state. Its position relative to the flags does not matter. `JMenuItem.setAccelerator` fires its own property change and revalidates the item, so the wider popup layout for a longer shortcut label should follow without adding the parent to `hidden`. That set is kept for visibility changes as its comment says, and I leave its use unchanged. I extend the comment above `applyUpdate` to say that the accelerator is now refreshed too, because as it stands it only mentions the visibility side effect.

The linked panel field (`descriptor.height` and the `PanelFieldListener`) is also only set up at build time. Changing that link on update would need a way to detach the old listener, and that is not part of this task. I leave it as it is. Nothing that `PopupMenuController` does changes. It still builds handlers with `new MenuItemHandler(this, panel)` and calls the same package-private methods with the same signatures.

A test should build a leaf definition with an accelerator code and check that `getAccelerator()` returns the mapped keystroke. It should then feed an update with a code that maps to null and check that the accelerator is gone. An update to a different code should install the new keystroke, and an update with an unchanged code should leave the same keystroke in place. A sub-menu definition run through `applyUpdate` with a non-zero `width` must not throw and must keep a null accelerator.

@@ -47,8 +47,7 @@
       menuItem = new ThemedCheckBoxMenuItem(label);
       menuItem.setModel(new DefaultButtonModel());
       // Install any keyboard accelerator specified
-      KeyStroke accelerator = KeyMapper.getKeyStroke(descriptor.width);
-      if (accelerator != null) menuItem.setAccelerator(accelerator);
+      applyAccelerator();
       // Link the item to its panel field, if any
       if ((mnemonicIdx = descriptor.height) >= 0)
         timer = new PanelFieldListener(panel, menuItem, mnemonicIdx);
@@ -80,8 +79,21 @@
     if (timer != null) timer.attach();
   }
 
-  // Re-reads the definition from the transaction and updates the item. The parent of an item whose visibility changed
-  // is added to 'hidden'.
+  // Makes the keyboard accelerator of a leaf item match the one named by the definition: a new one is installed, a
+  // different one replaces the old, and none clears it. Sub-menus take no accelerator and are left alone. Returns
+  // true if the accelerator of the item changed.
+  private boolean applyAccelerator() {
+    if (menuItem instanceof JMenu) return false;
+    KeyStroke accelerator = KeyMapper.getKeyStroke(descriptor.width);
+    KeyStroke current = menuItem.getAccelerator();
+    if (accelerator == null ? current == null : accelerator.equals(current)) return false;
+    menuItem.setAccelerator(accelerator);
+    return true;
+  }
+
+  // Re-reads the definition from the transaction and updates the item, including the keyboard accelerator of a leaf
+  // item, which is installed, replaced or removed to match the definition. The parent of an item whose visibility
+  // changed is added to 'hidden'.
   void applyUpdate(Transaction trans, HashSet<Container> hidden) {
     descriptor.update(trans);
     Mnemonic mnemonic = descriptor.mnemonic;
@@ -89,6 +101,7 @@
 
     menuItem.setText(mnemonic.getText());
     mnemonic.setMnemonic(menuItem);
+    applyAccelerator();
     n = descriptor.flags;
     menuItem.setEnabled((n & 2) != 0);
     menuItem.setSelected((n & 4) != 0);
